The pull-to-refresh test for XListView is meant to show that a second pull only refreshes once stopRefresh has ended the first. As written, it cannot show that. Its listener stops every refresh from inside the callback, so a list that ignores whether a refresh is still running passes just as well. The test should also fail when a pull made during a running refresh starts another one, and pass again once that refresh is stopped. Each touch event the test creates should be released after the list has handled it.

The second test builds a bare XListView and registers a listener whose onPullRefresh bumps a counter and immediately calls list.stopRefresh(). It then loops twice. Each time it sends a down at y 0 and a move and up at y 400 through onTouchEvent, and asserts that the counter equals the pull number. The file's header comment and the comment above the assert both say what this is supposed to prove: a refresh left running keeps the next pull from counting, and stopRefresh is what re-arms the list.

The test never reaches a state where a refresh is still running when the next pull arrives, because the listener always stops it first. Take a list that keeps no refreshing state at all and fires the listener on every long enough drag. Pull 1 gives a count of 1, pull 2 gives 2, and both asserts hold. So the test passes for exactly the behaviour its comments say it rules out. That gap is the defect I want to close. The existing case stays as it is and keeps checking that stopRefresh called from inside the callback lets the next pull count.

I add a third case whose listener only counts and never calls stopRefresh. It drags once and expects 1. It drags again while that refresh is still running and still expects 1. Then it calls list.stopRefresh() from the test, drags a third time and expects 2. For a list that honours its refreshing state the counts run 1, 1, 2. For the stateless list described above they run 1, 2, 3, and the second assert fails with expected 1 but 2. Calling stopRefresh from the test body, not from the callback, also checks that stopping works from outside the listener, which is how a real screen usually does it after its data comes back.

I considered copying the event loop into the new test, but the same three-event drag would then live in two places with the same magic coordinates. I move it into one private static helper, dragDown, that both pull tests call. The coordinates stay exactly as they are now: x 100, down at y 0, move and up at y 400, downTime and eventTime 0, meta state 0. The existing test therefore sends the same events as before. The comment that explained the 400-pixel drag moves with the loop onto the helper.

The same loop has a second, smaller weakness. MotionEvent.obtain hands out pooled objects that the caller owns and should recycle. The present code passes each obtained event straight into onTouchEvent and drops it, which is six unreleased events in that test alone. In the helper I keep a local for each event and call recycle() after onTouchEvent returns. An onTouchEvent handler must not keep the event past its return, because the framework recycles delivered events the same way. So this should not change what the list sees, though it is worth a glance at whether XListView stores the event rather than reading coordinates from it.

There are some edge cases to think about. The new test depends on the list counting the first drag as a refresh without any layout pass, just as the existing test already does with an unmeasured XListView built from the application context. I build the list the same way so both cases rest on the same assumption. If that assumption ever breaks, both tests fail on their first assert rather than one passing by accident. The counter stays a one-element int array for the same reason given in the existing comment: the anonymous listener has to change it.

Nothing outside the test class depends on these methods, and the first test, which covers the news screen and the web page it opens, is untouched. The header comment at the top of the file lists what each test covers, so I extend it with a sentence for the third test. Otherwise it would describe only two of the three.

Afterwards the pair of pull tests pins down both sides of the contract. A pull after stopRefresh starts a new refresh, whether stopRefresh is called inside or outside the callback. A pull during a running refresh starts nothing. Every synthetic touch event goes back to the pool.

@@ -3,7 +3,8 @@
  * checks the rows after the header and banner. It then taps a news row and checks that the started
  * web page carries the news title and a URL ending in that item's id. The second test drives a
  * bare XListView with touch events and counts refresh callbacks, so a second pull fires again once
- * stopRefresh ended the first.
+ * stopRefresh ended the first. The third test leaves a refresh running and checks that a pull made
+ * meanwhile starts no second refresh, while the next pull after stopRefresh starts one again.
  */
 package com.evlavex.app.activity.center;
 
@@ -73,14 +74,43 @@
             @Override public void onLoadMore() { }
         });
         for (int pull = 1; pull <= 2; pull++) {
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // Down at y 0, then move and up at y 400, is a 400-pixel drag downward, which the
-                // asserts below show is enough to trigger a refresh.
-                list.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 0 : 400, 0));
-            }
+            dragDown(list);
             // After pull 1 the count must be 1 and after pull 2 it must be 2; a refresh left
             // running would keep the second pull from counting.
             assertEquals(pull, refreshes[0]);
         }
     }
+
+    @Test
+    public void aPullDoesNotRefreshWhileTheLastRefreshIsRunning() {
+        XListView list = new XListView(RuntimeEnvironment.getApplication());
+        // This listener leaves each refresh running, so only the test decides when it stops.
+        int[] refreshes = {0};
+        list.setXListViewListener(new XListViewListener() {
+            @Override public void onPullRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override public void onLoadMore() { }
+        });
+        dragDown(list);
+        assertEquals(1, refreshes[0]);
+        // The first refresh is still running, so this pull must not start a second one.
+        dragDown(list);
+        assertEquals(1, refreshes[0]);
+        // Once it is stopped from outside the callback, the next pull refreshes again.
+        list.stopRefresh();
+        dragDown(list);
+        assertEquals(2, refreshes[0]);
+    }
+
+    // Down at y 0, then move and up at y 400, is a 400-pixel drag downward, which the asserts in
+    // the pull tests show is enough to trigger a refresh. Each event is recycled once handled.
+    private static void dragDown(XListView list) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 0 : 400, 0);
+            list.onTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
